The TccEventService test repeats the same boilerplate wherever it checks an ack. Each blocking call is wrapped in the same aborted assertion. The async test spells out a whole anonymous observer just to feed a future. The descriptor test casts both marshallers to prototype marshallers with the same long expression twice.

The test bodies should read as what they check: which event goes through which call, and what arrives. All existing assertions, their order and their failure behaviour must stay as they are. The shared mechanics should live in one place each, so new cases stay short.

The blocking test builds five events and then runs five near-identical lines. Each calls one method on `blockingStub` and passes the result's `getAborted()` to `assertTrue`. A two-line comment above the group explains that true can only come from RecordingService. Only the stub method and the event differ between the lines, and the reason for the assertion is stated once for the group rather than where the check is defined. Any new event type added to the service would mean copying the line once more.

The async half of the future/async test is worse. It declares a `CompletableFuture<GrpcAck>` and passes `onParticipationEnded` an anonymous `StreamObserver<GrpcAck>`. That observer completes the future in `onNext`, fails it in `onError` and does nothing in `onCompleted`, with a comment on why. The observer has no dependency on the test it sits in except the future. It is about seventeen lines of mechanics inside a test whose point is only that the async ack arrives and that `received` lists the two events in order.

In the descriptor test, the loop body contains two lines that each cast a marshaller to `MethodDescriptor.PrototypeMarshaller<?>`, call `getMessagePrototype()` and cast the result to `Message`. The two lines are identical apart from which marshaller they start from.

I want each of these to become a named helper, with the test bodies calling it. For the blocking calls, a generic `assertAcked(T event, Function<T, GrpcAck> call)` takes the event and a method reference such as `blockingStub::onTccTransactionStarted`. The compiler infers `T` from the event, so passing the wrong event type for a stub method stays a compile error, as it is today. The helper applies the call and asserts `getAborted()`. The comment about a default GrpcAck having aborted false moves into the helper's doc, where it explains the only assertion made there. `Function` is not imported yet, so `java.util.function.Function` joins the imports after `java.util.concurrent.TimeUnit`.

I considered routing the future-stub call through the same helper too. `get(5, TimeUnit.SECONDS)` throws checked exceptions, though, and a `Function` cannot throw them. Wrapping them would add more noise than it removes, so the future call keeps its one-line form. A dedicated interface for throwing calls would be one more type for a single use.

For the async observer, a static `completing(CompletableFuture<GrpcAck> ack)` returns the same anonymous observer that is inline today. The comment about completing on the first ack, failing on error and `onCompleted` having nothing to add moves with it into the helper's doc. The test then reads as: create the future, call `onParticipationEnded(ended, completing(ack))`, wait at most five seconds, and assert. The comment about the five-second wait and the comment about event order stay next to the lines they describe. I leave the future's creation in the test, because that is where the wait happens and the reader should see both.

For the marshallers, a static `prototypeOf(MethodDescriptor.Marshaller<?> marshaller)` does the cast and returns the prototype as a `Message`. `method.getRequestMarshaller()` on a `MethodDescriptor<?, ?>` returns a marshaller of a captured type, which converts to `Marshaller<?>` without a cast. I place this helper at the end of the class, next to the only test that uses it. The comment in the loop saying both marshallers are expected to be PrototypeMarshallers stays true: the helper casts, and a marshaller of another kind still fails the test with a ClassCastException, as it does now.

The other two helpers go right after `tearDown`, ahead of the tests. Both are usable by any test, and putting them there keeps the fixture and its shared checks together. Neither needs instance state, so both are static. `assertAcked` does not touch `blockingStub` itself; the caller passes the method reference. That leaves it usable with a stub carrying other options later.

Behaviour has to stay exactly the same. Take the first blocking line. Today, `assertTrue(blockingStub.onTccTransactionStarted(started).getAborted())` sends `started` and gets back the ack RecordingService built with `setAborted(true)`, so the assertion passes. The new `assertAcked(started, blockingStub::onTccTransactionStarted)` applies that same method to that same event. It gets the same ack and asserts the same true on the test thread, in the same position among the five calls. The final `assertEquals` on `received` therefore still sees started, participationStarted, participationEnded, coordinated, ended in that order.

If a handler were not overridden, the blocking call would throw StatusRuntimeException with UNIMPLEMENTED. It does so today, and it still propagates out of `apply` unchanged, so the test fails the same way. For the async path, an ack with aborted true completes the future through `onNext` in both versions. An error still completes the future exceptionally, so `ack.get` throws rather than hanging, and the five-second bound is untouched.

Nothing outside the test class depends on these members, and the helpers are private. RecordingService, the setup and teardown, and the streaming and unimplemented tests stay as they are. The assertion counts and messages stay the same as well. What I should confirm is that every test still passes and that the helpers do not weaken anything. Each still asserts aborted true per call, the ordered contents of `received`, and `assertSame` between schema and prototype descriptor types. Future event kinds can then be covered by one `assertAcked` line and one entry in the expected list.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.apache.servicecomb.pack.contract.grpc.TccEventServiceGrpc.TccEventServiceBlockingStub;
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +113,36 @@
     // cannot hang teardown.
     channel.shutdownNow();
     server.shutdownNow();
+  }
+
+  /**
+   * Sends one event through a blocking call and checks that the ack is the one RecordingService
+   * sends. A default GrpcAck has aborted false, so true can only come from RecordingService.
+   */
+  private static <T extends Message> void assertAcked(T event, Function<T, GrpcAck> call) {
+    assertTrue(call.apply(event).getAborted());
+  }
+
+  /**
+   * Returns an observer that completes the future on the first ack or fails it on error.
+   * onCompleted has nothing to add, since the value has already arrived.
+   */
+  private static StreamObserver<GrpcAck> completing(CompletableFuture<GrpcAck> ack) {
+    return new StreamObserver<GrpcAck>() {
+      @Override
+      public void onNext(GrpcAck value) {
+        ack.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        ack.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+      }
+    };
   }
 
   @Test
@@ -127,13 +158,11 @@
     GrpcTccTransactionEndedEvent ended = GrpcTccTransactionEndedEvent.newBuilder()
         .setTimestamp(2L).setGlobalTxId("g").setLocalTxId("g").setStatus("Failed").build();
 
-    // Each call can return true only through RecordingService, because a default GrpcAck has
-    // aborted false.
-    assertTrue(blockingStub.onTccTransactionStarted(started).getAborted());
-    assertTrue(blockingStub.onParticipationStarted(participationStarted).getAborted());
-    assertTrue(blockingStub.onParticipationEnded(participationEnded).getAborted());
-    assertTrue(blockingStub.onTccCoordinated(coordinated).getAborted());
-    assertTrue(blockingStub.onTccTransactionEnded(ended).getAborted());
+    assertAcked(started, blockingStub::onTccTransactionStarted);
+    assertAcked(participationStarted, blockingStub::onParticipationStarted);
+    assertAcked(participationEnded, blockingStub::onParticipationEnded);
+    assertAcked(coordinated, blockingStub::onTccCoordinated);
+    assertAcked(ended, blockingStub::onTccTransactionEnded);
     // Blocking calls finish one at a time, so received follows call order. Whole-message equality
     // shows every set field arrived intact.
     assertEquals(Arrays.<Message>asList(started, participationStarted, participationEnded, coordinated, ended), received);
@@ -146,23 +175,7 @@
 
     GrpcParticipationEndedEvent ended = GrpcParticipationEndedEvent.newBuilder().setGlobalTxId("g").setStatus("Failed").build();
     CompletableFuture<GrpcAck> ack = new CompletableFuture<>();
-    // The observer completes the future on the first ack or fails it on error. onCompleted has
-    // nothing to add, since the value has already arrived.
-    TccEventServiceGrpc.newStub(channel).onParticipationEnded(ended, new StreamObserver<GrpcAck>() {
-      @Override
-      public void onNext(GrpcAck value) {
-        ack.complete(value);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        ack.completeExceptionally(t);
-      }
-
-      @Override
-      public void onCompleted() {
-      }
-    });
+    TccEventServiceGrpc.newStub(channel).onParticipationEnded(ended, completing(ack));
     // This waits at most five seconds for the async ack, so a lost reply fails the test instead of
     // hanging it.
     assertTrue(ack.get(5, TimeUnit.SECONDS).getAborted());
@@ -204,8 +217,8 @@
       assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING, schema.isServerStreaming());
       // Both marshallers are expected to be PrototypeMarshallers. Their prototypes' types must be
       // the schema's input and output types.
-      Message request = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller()).getMessagePrototype();
-      Message response = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getResponseMarshaller()).getMessagePrototype();
+      Message request = prototypeOf(method.getRequestMarshaller());
+      Message response = prototypeOf(method.getResponseMarshaller());
       assertSame(schema.getInputType(), request.getDescriptorForType());
       assertSame(schema.getOutputType(), response.getDescriptorForType());
       names.add(schema.getName());
@@ -217,4 +230,12 @@
     // here to be server streaming.
     assertTrue(service.findMethodByName("OnConnected").isServerStreaming());
   }
+
+  /**
+   * Casts a generated marshaller to PrototypeMarshaller and returns its prototype message. A
+   * marshaller of any other kind fails the test with a ClassCastException.
+   */
+  private static Message prototypeOf(MethodDescriptor.Marshaller<?> marshaller) {
+    return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+  }
 }
